A ChallengeException built without a cancel reason silently carries CancelReason.NONE, so each handler has to know that placeholder and compare against it. Add a public hasCancelReason() that says whether a real reason was given, leaving getCancelReason() and the constructors as they are.

The constructor that takes only detailMessage, challengeId and errorMessage passes CancelReason.NONE on as the fourth value. getCancelReason() then returns that NONE as an ordinary CancelReason, and its return type gives no hint that the value may mean "nothing was given". A handler that wants to show or report a reason must know the convention and repeat the comparison itself. If it forgets, it presents NONE as though it were a reason.

I want the exception to answer that question, because it is also the class that chooses the default. Making getCancelReason() return null for NONE would be the other obvious route, but it would change the return type and break code that relies on a non-null CancelReason. A separate Boolean method leaves the getter and the constructor signatures alone. I build it on getCancelReason() rather than on the private property, so the reason is still read through dispatch with the same arguments, and there is only one place that holds those constants.

For an exception created with the three-argument constructor, getCancelReason() gives CancelReason.NONE today and still does; hasCancelReason() gives false. For one created with a reason other than NONE, the getter returns that reason and hasCancelReason() gives true. The case that needs a decision is a caller that passes CancelReason.NONE explicitly. The instance cannot distinguish this from the default, and the meaning is the same, so the answer is false there too. I state this in the KDoc, and the comment on the defaulting constructor should mention the consequence as well.

A test should pin down all three cases: reason omitted, NONE passed explicitly, and another reason passed. It should also call hasCancelReason() and getCancelReason() in turn on the same instance and check that both keep giving consistent answers, since each call goes through dispatch again.

@@ -41,7 +41,9 @@
     Exception(detailMessage) {
 
     /**
-     * Defaults the cancel reason to CancelReason.NONE.
+     * Defaults the cancel reason to CancelReason.NONE, which stands for "no reason given".
+     * hasCancelReason returns false for an exception built this way, while getCancelReason still
+     * returns CancelReason.NONE.
      */
     constructor(detailMessage: String, challengeId: SdkTransactionId, errorMessage: CancelledChallengeResult) :
         this(detailMessage, challengeId, errorMessage, CancelReason.NONE)
@@ -75,6 +77,19 @@
         // The cast assumes dispatch picks cancelReason for these arguments.
         return dispatch(arrayOf(this), -1903152757, 1903152759,
             System.identityHashCode(this)) as CancelReason
+    }
+
+    /**
+     * Tells whether this exception carries a cancel reason other than CancelReason.NONE.
+     *
+     * The result is false both when a constructor filled in CancelReason.NONE and when the caller
+     * passed it explicitly, because the two cases are stored in the same way. Check this before
+     * showing or reporting the value of getCancelReason.
+     */
+    fun hasCancelReason(): Boolean {
+        // Reads the value through the getter, so the dispatch arguments for cancelReason stay in
+        // one place.
+        return getCancelReason() != CancelReason.NONE
     }
     // </editor-fold>
 
